Tapping the tab that is already selected on the subscription screen does nothing. This tab is the only one on the screen, so tapping it never has any effect, and someone far down a list has to swipe all the way back up. Tapping the selected tab should bring the current page back to its top, as users expect from tabbed lists. Only a tap on the selected tab may do this. Opening the screen, or switching pages by tab or by swipe, must leave each page's scroll position alone.

A tap on the selected tab already arrives in this class. TabLayout reports it through onTabReselected, and the fragment answers with Unit, so the event is dropped. According to the comment on the starting index there is a single tab here, which means a tap on it can never be anything but a reselection. The natural place for a return-to-top gesture is therefore that callback.

I can't simply fill in the callback, though, because a tap is not the only thing that triggers it. onPageSelected calls select() on the tab at the new position without checking whether it is selected already. The comment in onTabSelected describes the result: moving the pager fires onPageSelected, which selects the same tab again and ends in onTabReselected. That is harmless while the callback does nothing. Once it scrolls, switching to another page by its tab would also throw that page back to its top.

So programmatic selection has to stop producing reselections. I put the check into one helper, selectTab, which compares the position with tabLayout.selectedTabPosition and calls select() only when they differ. TabLayout records the new selected tab before it notifies onTabSelected, so the nested onPageSelected call finds the position already selected and stops there. The alternative is a boolean that marks programmatic changes, but it would have to be set and cleared around several callbacks, whereas the tab layout already holds the state I need. The initial selection at index goes through the same helper, because the first tab added to an empty TabLayout is selected automatically and selecting index 0 again would otherwise count as a tap.

For the scrolling itself, the fragment reaches the page through adapter.fragments.getOrNull(position)?.view, the same expression onPageSelected uses before requestLayout(). I don't want to depend on ids inside the page's layout, since those belong to the page. Instead I search its view tree, parent before child, for the first visible view where canScrollVertically(-1) is true, meaning it can still scroll towards its top. A horizontal strip inside the page answers false and is passed over, and a page already at its top yields no match, so nothing moves.

The view that is found needs one distinction. RecyclerView does not support scrollTo with absolute coordinates, so it gets smoothScrollToPosition(0). Any other view gets scrollTo with its current scrollX and a y of 0, which suits ScrollView and NestedScrollView. An old ListView would not move this way, because it does not scroll its content through scrollY. The pages are probably built on RecyclerView, but that still has to be checked. Asking each page to implement a scroll-to-top interface would be more explicit, but it would spread a small feature over other classes.

Take the tab at position 0 with its list scrolled down to row 40. Today the tap calls onTabReselected and the list stays at row 40. With the new code the search returns the RecyclerView and it scrolls smoothly to row 0. Now suppose there were a second tab and the user tapped it: onTabSelected sets currentItem to 1 and onPageSelected(1) follows. Today that leads to a second select() on tab 1 and a reselection. With the helper, selectedTabPosition is already 1, so no reselection occurs and page 1 keeps its position.

Some cases should stay quiet. If the page's view has not been created, the lookup gives null and the callback returns. An index past the last tab still makes getTabAt return null, so the current selection stands. Local calls start with a sub-tab number, and that call keeps its signature and its meaning. The comment in onTabSelected has to change too, since it says the loop ends in a callback that does nothing.

A test should pin down both sides of the distinction. Reselecting the tab over a scrolled list must bring the list to its first row, and a second tap at the top must change nothing. Calling onPageSelected with the position that is already selected must leave a scrolled list where it is, because that is the path a later simplification of selectTab would most easily break.

@@ -9,7 +9,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.velvera.base.activity.FragmentContainerActivity
@@ -70,7 +72,7 @@
         viewPager.adapter = adapter
         // An index beyond the single tab makes getTabAt return null, so no selection change
         // happens.
-        tabLayout.getTabAt(index)?.select()
+        selectTab(index)
     }
 
     // Both TextViews get the same title, typeface and colour and differ only in size, 14 versus
@@ -99,12 +101,42 @@
         Unit
 
     override fun onPageSelected(position: Int) {
-        tabLayout.getTabAt(position)?.select()
+        selectTab(position)
         // Requests a layout pass on the new current page's view, if that view has been created.
         adapter.fragments.getOrNull(position)?.view?.requestLayout()
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    // Selects a tab from code. A tab that is already selected is left alone, so onTabReselected
+    // only ever stands for a tap by the user.
+    private fun selectTab(position: Int) {
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    // Tapping the selected tab brings its page back to the top.
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        val page = tab?.let { adapter.fragments.getOrNull(it.position)?.view } ?: return
+        val scrolled = findScrolledView(page) ?: return
+        if (scrolled is RecyclerView) {
+            // RecyclerView does not support scrollTo.
+            scrolled.smoothScrollToPosition(0)
+        } else {
+            scrolled.scrollTo(scrolled.scrollX, 0)
+        }
+    }
+
+    // Finds the first visible view, parents before children, that can still scroll towards its
+    // top. Returns null when everything is at the top already.
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
 
     // Reverses onTabSelected: the plain title is shown again and the enlarged one hidden.
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -113,8 +145,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Moving the pager fires onPageSelected, which selects this already selected tab; that
-        // goes to onTabReselected, which does nothing, ending the loop.
+        // Moving the pager fires onPageSelected, whose selectTab call skips this already selected
+        // tab, ending the loop without a reselection.
         tab?.let { viewPager.currentItem = it.position }
         tab?.customView?.findViewById<TextView>(R.id.tvName)?.invisible()
         tab?.customView?.findViewById<TextView>(R.id.tvNameSelected)?.visible()
